Chat login has no timeout. `login()` accepts `msgTimeOutSecond` and throws it away, and `loginBindSessionRoster(int timeOutSec)` ignores its argument as well. If the server never answers one of the handshake steps, or never confirms the bind, the client waits forever. The socket stays open, `isOnline()` keeps reporting true, and nothing ever tells the app the attempt is stuck.

Each login step should be bounded by the configured timeout. When a step goes unanswered, the connection should be closed so the usual close handling can take over. A timeout of zero or less keeps today's behaviour of waiting indefinitely.

Today `login()` copies every argument into `ConstantUtil` except one. `msgTimeOutSecond` is never stored and never read again. `bingChatWebSocketService` binds the service, and the service probably opens the socket and drives the XMPP exchange. That exchange goes through `connectHandshakeOne`, `connectHandshakeTwo` and `connectHandshakeThree`, then `loginBindSessionRoster`. The service checks each reply with the matching `is...Success` method and moves on to the next step. `loginBindSessionRoster` takes a `timeOutSec` parameter but only calls `loginBind`, `loginSession` and `loginRoster` in turn. The timeout appears in two signatures and is honoured nowhere.

The cause is simple: nothing in `ChatManager` remembers that a request is outstanding. Each send is fire and forget. The only thing that advances the sequence is a matching reply arriving. If a reply is lost, or the server sends something the string checks do not recognise, the sequence stops. Meanwhile `isOnline()` only asks whether the socket is open, so it reports true for a session that never finished logging in.

I want a watchdog owned by `ChatManager`, since it already owns the login sequence. Every time a login request goes out, the watchdog is armed with the configured number of seconds. When the final confirmation arrives, meaning `isLoginFirstStepSuccess` returns true, it is cancelled. If it fires first, it calls the existing `disconnect()`, which closes the socket through `mChatWebSocketService.close()`. Whatever the service does on close then happens as it does for any other drop, which is probably notifying the listener and possibly reconnecting. `ChatManager` does not need to know which.

I arm the watchdog per step rather than once for the whole sequence. The parameter is called `msgTimeOutSecond`, which reads as a bound on how long one message may wait for its answer. A per-step timer also behaves sensibly on slow links, where the full exchange takes several round trips. `connectHandshakeOne`, `connectHandshakeTwo`, `connectHandshakeThree` and `loginBindSessionRoster` each re-arm it, and re-arming replaces the pending task. I also arm it in `login()` itself, labelled "connect", so a socket that never opens is bounded too. Once the socket opens, the service calls `connectHandshakeOne` and that replaces the connect timer.

For the timer I use `java.util.Timer` with a `TimerTask` instead of a main-looper handler. That keeps the close off the UI thread. It also means `ChatManager.getInstance()` does not need a looper, which matters for the unit test that obtains the singleton directly. The `Timer` is created lazily as a daemon, so an app that never logs in, or passes zero, never starts the thread.

`loginBindSessionRoster(int timeOutSec)` finally gets a meaning. A positive value overrides the stored timeout for the bind/session/roster step. Zero or less falls back to the value from `login()`. The service calls it with 0, so it gets the login timeout, which is what a caller passing 0 most plausibly intends.

Ordering matters at that step. `loginBind` sends the bind request, and its reply is the one `isLoginFirstStepSuccess` recognises. If I armed the timer after the three sends, a fast reply could be processed on the socket thread first. The cancel would then run against nothing, and the late arm would later close a healthy session. So the watchdog is armed before anything is sent, both there and in the three handshake methods. In those methods the arm goes right before the `sendMsg` call, after the existing null check on the service. In `connectHandshakeTwo` it also comes after the early return on an empty plain message, so steps that send nothing do not re-arm.

Races between the timer thread and cancels need care. All access to the pending task goes through a lock object. The task checks, under that lock, that it is still the current one before acting. A task that fires in the instant after being replaced or cancelled therefore does nothing. The task clears itself before calling `disconnect()`, and it calls `disconnect()` outside the lock. `disconnect()` itself now cancels any pending watchdog, because an explicit disconnect means nobody is waiting for a reply. That cancel is a harmless no-op when the watchdog is the caller.

`onDestroy` gets slightly more: it cancels the pending task and also cancels and drops the `Timer`. The timer thread then does not outlive the activity that owns the chat. I do this before the existing null check on the activity, because releasing the timer does not need one. A later `login()` simply creates a fresh `Timer`. I set the field to null because scheduling on a cancelled `Timer` throws.

Once `isLoginFirstStepSuccess` has matched, it cancels the watchdog before returning true. Its result does not change, and neither do the results of the other `is...Success` methods. The service reads those results exactly as before. The new side effect is also idempotent: if the check runs again later for ordinary traffic and matches, cancelling nothing is harmless. I leave the intermediate success checks alone because the next send re-arms the timer anyway.

Take `login(activity, id, "user@host", pw, url, port, 10, false)` where the server stops answering after handshake two. Today the 10 is discarded, `connectHandshakeThree` sends its request, no matching reply ever comes, and the socket stays open indefinitely with `isOnline()` true. With the watchdog, the timer is armed for 10000 ms just before that send. When it fires, the debug log records "handshake three" and `disconnect()` closes the socket. `isOnline()` then reports false, assuming the service's client reflects the close.

Now the same call with the server answering everything, including the bind. Each step re-arms, the bind reply makes `isLoginFirstStepSuccess` return true and cancels the task, and nothing more happens. Passing 0 or a negative value for `msgTimeOutSecond` never schedules anything. `startLoginTimeout` just cancels whatever was pending and returns, so the timer thread is never created and behaviour matches today's exactly.

There are some edge cases. `mChatWebSocketService` is a plain field now also read from the timer thread via `disconnect()`. At worst the timer sees a stale null and skips the close, which is no worse than today. `connectHandshakeOne` and the others still return early when the service is null, and in that case they arm nothing. Any timer armed by `login()` keeps running, so a service that never connects is still bounded. The existing test paths, `disconnect()`, `onDestroy(activity)` and `isOnline()`, return exactly what they did.

A test should cover three things. With a one-second timeout and no reply after `connectHandshakeOne`, the service must see `close()`. A matching bind reply passed to `isLoginFirstStepSuccess` before the deadline must prevent the close. A timeout of 0 must never close the connection. It should also check that `onDestroy` followed by another `login()` with a positive timeout schedules without throwing, since the `Timer` is recreated.

@@ -11,6 +11,9 @@
 import com.prirarel.error.ErrorUtils;
 import com.t4f.debug.Debug;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ChatManager {
 
     private static final String TAG = "chat.ChatManager";
@@ -48,6 +51,67 @@
     private Intent mBindIntent;
 
     private boolean mIsBound = false;
+
+    private int mLoginTimeOutSecond = 0;
+
+    private final Object mLoginTimeoutLock = new Object();
+
+    private Timer mLoginTimer = null;
+
+    private TimerTask mLoginTimeoutTask = null;
+
+    /**
+     * Arms the login watchdog for one step of the login sequence. Any pending
+     * watchdog is replaced. If the step is not answered within timeOutSec the
+     * connection is closed. A timeOutSec of 0 or less only cancels.
+     */
+    private void startLoginTimeout(int timeOutSec, final String stage) {
+        synchronized (mLoginTimeoutLock) {
+            cancelLoginTimeoutLocked();
+            if (timeOutSec <= 0)
+                return;
+
+            if (mLoginTimer == null)
+                mLoginTimer = new Timer("chat-login-timeout", true);
+
+            mLoginTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mLoginTimeoutLock) {
+                        if (mLoginTimeoutTask != this)
+                            return;
+                        mLoginTimeoutTask = null;
+                    }
+                    Debug.D(TAG, "=>login timeout at " + stage);
+                    disconnect();
+                }
+            };
+            mLoginTimer.schedule(mLoginTimeoutTask, timeOutSec * 1000L);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        synchronized (mLoginTimeoutLock) {
+            cancelLoginTimeoutLocked();
+        }
+    }
+
+    private void cancelLoginTimeoutLocked() {
+        if (mLoginTimeoutTask != null) {
+            mLoginTimeoutTask.cancel();
+            mLoginTimeoutTask = null;
+        }
+    }
+
+    private void releaseLoginTimer() {
+        synchronized (mLoginTimeoutLock) {
+            cancelLoginTimeoutLocked();
+            if (mLoginTimer != null) {
+                mLoginTimer.cancel();
+                mLoginTimer = null;
+            }
+        }
+    }
 
     private ServiceConnection mChatServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -88,7 +152,11 @@
         ConstantUtil.sServerUrl = sServerUrl;
         ConstantUtil.sServerPort = sServerPort;
         ConstantUtil.isEnableJson = isEnableJson;
-
+        mLoginTimeOutSecond = msgTimeOutSecond;
+
+        // The socket has to come up and the first handshake has to start
+        // within the timeout, otherwise the attempt is abandoned.
+        startLoginTimeout(mLoginTimeOutSecond, "connect");
         bingChatWebSocketService(sActivity);
     }
 
@@ -116,6 +184,7 @@
     }
 
     public void disconnect() {
+        cancelLoginTimeout();
         try {
             if (mChatWebSocketService == null)
                 return;
@@ -128,6 +197,8 @@
     }
 
     public void onDestroy(Activity sActivity) {
+        releaseLoginTimer();
+
         if (sActivity == null)
             return;
 
@@ -143,6 +214,7 @@
             if (mChatWebSocketService == null)
                 return;
 
+            startLoginTimeout(mLoginTimeOutSecond, "handshake one");
             mChatWebSocketService.sendMsg(ConstantUtil.sHandshakeOneProtocol.getBytes("UTF-8"));
 
         } catch (Exception e) {
@@ -172,6 +244,7 @@
             if (mChatWebSocketService == null)
                 return;
 
+            startLoginTimeout(mLoginTimeOutSecond, "handshake two");
             mChatWebSocketService.sendMsg(sProtocol.getBytes("UTF-8"));
 
         } catch (Exception e) {
@@ -201,6 +274,7 @@
             if (mChatWebSocketService == null)
                 return;
 
+            startLoginTimeout(mLoginTimeOutSecond, "handshake three");
             mChatWebSocketService.sendMsg(ConstantUtil.sHandshakeThreeProtocol.getBytes("UTF-8"));
 
         } catch (Exception e) {
@@ -223,6 +297,9 @@
     }
 
     public void loginBindSessionRoster(int timeOutSec) {
+        // A positive timeOutSec overrides the timeout given to login().
+        // Arm before sending so a fast bind reply cannot beat the watchdog.
+        startLoginTimeout(timeOutSec > 0 ? timeOutSec : mLoginTimeOutSecond, "bind");
         loginBind();
         loginSession();
         loginRoster();
@@ -271,8 +348,10 @@
         if (msg != null &&
                 msg.contains("iq id=") &&
                 msg.contains("bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind") &&
-                msg.contains("<jid>"))
+                msg.contains("<jid>")) {
+            cancelLoginTimeout();
             return true;
+        }
 
         return false;
     }
